A mostly vertical drag that starts on the price chart should scroll the page around it. Today the chart treats it as its own scroll: it shifts sideways, notifies the scroll listener, and keeps the parent from taking over for as long as it can still move. Any movement also clears the selected value. Vertical drags should go to the parent and leave the chart's position, selection and scroll listener alone, including when the parent takes over. Finger jitter too small to be a drag should not clear the selection either. Horizontal drags must work as they do now.

The chart scrolls along one axis only, yet the touch code never asks which way the finger goes. `onScroll` receives both `distanceX` and `distanceY`, passes `distanceX` to `scrollHandler.scrollChart`, and ignores `distanceY`. A drag that is almost entirely vertical therefore still moves the chart by whatever small horizontal component it has.

The parent suffers from the same gap. `onDown` calls `disallowParentIntercept()`, and the only way back is `allowParentIntercept(scrollResult)`, which switches interception on again when `canScrollX` is false. While the chart has room to move sideways, an enclosing scrolling container gets no chance to take over a vertical drag. Whether the page scrolls thus depends on the chart's horizontal position, which has nothing to do with what the user is trying to do.

The selection has a related problem. The `ACTION_MOVE` branch calls `chartRenderer.clearSelection()` for every move event, although its comment says that this is for scrolling. A finger that shifts by a pixel or two during a tap produces move events as well, so the selection disappears before anyone has dragged anything. The same happens on the first move of a vertical drag.

What is needed is one piece of state: the direction of the current gesture. I use three values, because there is a real period in which the answer is unknown. `UNDECIDED` covers the time from down until the first scroll callback, `HORIZONTAL` means that the chart owns the drag, and `VERTICAL` means that the parent should have it. A single boolean would force a guess during the first phase, and that is exactly the phase in which the selection is lost today.

The direction can be settled in `onScroll` itself. `GestureDetector` calls it for an ordinary one-finger drag only after the touch slop has been exceeded, and the distances of that first call are measured from the down position. They therefore describe the whole movement so far, not one noisy step. The alternative is to record the down coordinates in `onTouchEvent` and compare them with a slop from `ViewConfiguration`. That would duplicate what the detector already does, and it would need its own handling of pointer ids, so I reject it.

Once settled, the direction stays until the next down. If it were recomputed on every callback, a curved drag could switch between moving the chart and leaving it alone, while the parent might already have been allowed to intercept. `onDown` is the natural place for the reset, since the detector calls it for each new gesture and it is already where interception is switched off. Keeping interception off while the direction is undecided also means that the chart gets to see enough movement to decide.

Take a chart with a selected value and room to scroll, and a first callback with `distanceX` = 4 and `distanceY` = -30. Under the present lines, `scrollChart` gets 4, the scroll listener is notified, and if `scrollChart` returns true the parent stays blocked; the move event then clears the selection and is reported as handled. Under the new lines, 30 is greater than 4, so the direction becomes `VERTICAL`. The parent may intercept, `onScroll` returns false, neither the chart nor the listener is touched, and the selection survives. If a later callback in the same gesture brings 12 and 1, the result is still the vertical one.

Now take a first callback with `distanceX` = 25 and `distanceY` = 10. The direction becomes `HORIZONTAL`, and everything that happens today happens again in the same order: `scrollChart` with 25, the listener notification, the copy of the result, and the release of the parent if the chart cannot move. The move event then clears the selection and counts as handled. Equal distances also count as horizontal, so the chart gives up a drag only when the vertical part is larger.

The cancel event needs attention too, because releasing the parent makes it likely. When the parent intercepts, the chart receives `ACTION_CANCEL`, and the present branch clears the selection if `chartRenderer.isScrolling()` is true. Without a change there, a vertical drag would keep the selection through its moves and then lose it at the moment the page starts to scroll. So the branch has to skip clearing when the direction is `VERTICAL`. For the other two directions the cancel keeps its present condition.

The result of a move event also deserves a decision. In a vertical drag the chart does nothing, so I return false for it, while undecided and horizontal moves still return true. `BaseChartView` uses the result of `onTouchEvent` as a condition, probably to decide on a redraw, and a vertical move leaves nothing to redraw. What that view itself returns to the framework afterwards still has to be checked, but a false result for a move does not stop later events of a gesture from being delivered to the view that claimed the down.

The action check depends on the direction being current when it runs. That requires the detector to receive the event before the action check, which is the order in which the header comment names the two paths, and I must confirm that `onTouchEvent` keeps to it. If the order were reversed, the first move past the slop would still be seen as undecided, and clearing would come one event late. I state this dependency in a comment at the move branch, so that nobody swaps the two calls without noticing.

There are gestures that never reach `onScroll`, such as moving after a long press or during the second press of a double tap. These stay undecided. Today their moves clear the selection although the chart does not scroll; afterwards they leave it alone, which fits the rule that only a drag of the chart drops the selection. The parent stays blocked in these cases, just as it does now.

To keep `onScroll` readable, I move the horizontal work into a helper of its own inside the listener and let `onScroll` only choose. `allowParentIntercept` loses its parameter, because it now has two callers with different reasons: the vertical branch calls it unconditionally, and the horizontal helper calls it after checking `canScrollX`. The header comment says that the selection is cleared while moving and that interception returns when a scroll cannot move the chart. Both statements become incomplete, so the comment has to change as well. No public signature changes, so `EnergyPriceView` can go on constructing the handler from a context and itself.

A test should feed event sequences through `onTouchEvent` with a fake parent and check four things. A vertical drag releases the parent, leaves the selection in place and never calls the scroll listener, and a following cancel does not clear the selection. A horizontal drag clears the selection and notifies the listener, as before. Moves within the touch slop leave the selection alone and still return true. Finally, a new down after a vertical drag starts undecided, so that a horizontal drag right afterwards scrolls the chart.

@@ -1,9 +1,12 @@
 /*
  * Turns a chart view's touch events into scrolling, selection and viewport resets. Each event goes
  * through two paths: a GestureDetector whose listener scrolls the chart through ChartScroller and
- * handles taps, and a direct action check that clears the renderer's selection while moving.
+ * handles taps, and a direct action check that clears the renderer's selection while the chart is
+ * dragged. The first scroll callback settles whether a drag is horizontal and belongs to the chart,
+ * or vertical and belongs to the parent.
  * onTouchEvent must get the view's parent on every event, because parent interception is switched
- * off on down and switched back on when a scroll cannot move the chart. Taps compare the selection
+ * off on down and switched back on when a drag is vertical or a scroll cannot move the chart. Taps
+ * compare the selection
  * found now with the one from the previous tap to decide whether the viewport is reset.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.energyprice
@@ -17,6 +20,7 @@
 import com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders.ChartRenderer
 import com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders.ChartScroller
 import com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders.ChartScroller.ScrollResult
+import kotlin.math.abs
 
 class TouchHandler(context: Context, private val chart: EnergyPriceChart) {
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -40,6 +44,23 @@
      */
     private var lastSelectedValue = SelectedValue()
 
+    /**
+     * Direction of the gesture in progress. Reset on down, settled by the first scroll callback and
+     * then kept until the next down, so a drag cannot change hands halfway.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection {
+        /** No scroll callback yet, the gesture may still be a tap. */
+        UNDECIDED,
+
+        /** The chart scrolls and drops its selection. */
+        HORIZONTAL,
+
+        /** The gesture is left to the parent, the chart keeps its position and selection. */
+        VERTICAL
+    }
+
     fun onTouchEvent(event: MotionEvent, viewParent: ViewParent): Boolean {
         parentViewGroup = viewParent
 
@@ -51,10 +72,15 @@
         return actionProcessed || gestureProcessed
     }
 
-    private fun allowParentIntercept(scrollResult: ScrollResult) {
-        if (!scrollResult.canScrollX) {
-            parentViewGroup?.requestDisallowInterceptTouchEvent(false)
-        }
+    /**
+     * The distances of the first scroll callback are measured from the down position, so they tell
+     * the direction of the whole drag. A tie counts as horizontal.
+     */
+    private fun directionOf(distanceX: Float, distanceY: Float): DragDirection =
+        if (abs(distanceY) > abs(distanceX)) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+
+    private fun allowParentIntercept() {
+        parentViewGroup?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun disallowParentIntercept() {
@@ -89,15 +115,20 @@
         val touchHandled: Boolean
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // if we're scrolling reset selection
-                chartRenderer.clearSelection()
-                touchHandled = true
+                // The gesture detector must have seen this event already, so that the direction is
+                // up to date. Only a drag of the chart resets the selection; moves before the
+                // direction is settled may still belong to a tap.
+                if (dragDirection == DragDirection.HORIZONTAL) {
+                    chartRenderer.clearSelection()
+                }
+                touchHandled = dragDirection != DragDirection.VERTICAL
             }
 
             // A cancel is claimed only while the renderer is scrolling; otherwise it is left
-            // unhandled.
+            // unhandled. In a vertical drag it usually means that the parent took over, and the
+            // selection stays.
             MotionEvent.ACTION_CANCEL -> {
-                if (chartRenderer.isScrolling()) {
+                if (dragDirection != DragDirection.VERTICAL && chartRenderer.isScrolling()) {
                     chartRenderer.clearSelection()
                     touchHandled = true
                 } else {
@@ -116,7 +147,8 @@
         var scrollResult = ScrollResult()
 
         override fun onDown(e: MotionEvent): Boolean {
-            // keep the parent from intercepting when the gesture starts
+            dragDirection = DragDirection.UNDECIDED
+            // keep the parent from intercepting until the direction of the gesture is known
             disallowParentIntercept()
             // For ACTION_DOWN the action path returns false, so whether the view claims the down
             // event rests on this value alone.
@@ -124,12 +156,27 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (dragDirection == DragDirection.UNDECIDED) {
+                dragDirection = directionOf(distanceX, distanceY)
+            }
+            return if (dragDirection == DragDirection.VERTICAL) {
+                // The chart does not move, so the scroll listener is not notified either.
+                allowParentIntercept()
+                false
+            } else {
+                scrollChartBy(distanceX)
+            }
+        }
+
+        private fun scrollChartBy(distanceX: Float): Boolean {
             val canScroll = scrollHandler.scrollChart(chartHelper, distanceX)
-            // The listener is notified on every scroll callback, even when scrollChart reports
-            // that the chart could not scroll.
+            // The listener is notified on every callback of a horizontal drag, even when
+            // scrollChart reports that the chart could not scroll.
             chartHelper.scrollListener?.onScroll()
             scrollResult = scrollResult.copy(canScroll)
-            allowParentIntercept(scrollResult)
+            if (!scrollResult.canScrollX) {
+                allowParentIntercept()
+            }
             return canScroll
         }
 
